On photo markup pages, a section with more than 14 measurements gets a page of its own, but the end reported for it is still that of a small section. 30 rectangles, or 30 angles, on their own page are told to stop at y 362. Large rectangle sections should end at y 756, the bottom of the third slot. Large angle sections should report 0, meaning the end of the page. Also, when angles sit below rectangles on the second page, their end should be 559, not 0. Existing calls must keep working, and smaller sections must otherwise keep their positions.

The class comment states the rule: a page holds three sections of up to 14 measurements, with tops at y 165, 362 and 559, and a section with more takes a page of its own. The code that decides where a section starts follows this rule. The code that decides where it ends does not, and that mismatch is the bug I want to fix.

calculatePageNumber and setThirdSectionPageOptions work with measurement counts and compare them with SECTION_MAX. The two methods that give the ends, calculateTopMarginSecondSection and calculateBottomMarginForThirdSection, get something else. The exporter passes them the sizes of the maps that setSectionsToDraw fills. That method puts at most one list into each map, so, assuming the maps start out empty, each size is 0 or 1 however long the list is. A section of 3 rectangles and one of 30 look identical to the end calculation.

Take 30 rectangles and no lines. calculateTopMarginSecondSection sees lineSections equal to 0 and returns FIRST_TOP + SECTION_HEIGHT, which is 165 + 197 = 362. The same happens with 5 lines and 30 rectangles, where calculatePageNumber returns 1 and the rectangles move to a fresh page: isNewPage is then probably true and the end is again 362. In both cases the section has the page to itself but is told to finish at the bottom of the first slot.

The angle section has the same fault. With 30 angles, setThirdSectionPageOptions always reports a new page, either because nothing precedes the angles or because they exceed 14. calculateBottomMarginForThirdSection then sets used to 0 and returns 362, although its own comment says that 0 stands for a section running to the end of the page. That is the case where 0 is most clearly the right answer.

There is a second slip in the same method. With 20 lines, 5 rectangles and 4 angles, the rectangles start the second page at 165 and the angles go below them at 362. The end calculation adds lineSections and rectSections, gets 2 and returns 0, as if the lines were on that page too. The lines are on the previous page, so only one slot is used above the angles, and their section ends at 559.

All three cases have one cause: the ends are worked out from less information than the starts. The cleanest signature would take the measurement counts, but the exporter already calls these methods with map sizes, and those calls have to keep compiling and get the right answer. A new variant taking counts would leave every existing export as it is until the exporter switched to it, so it would not solve the problem.

I also consider splitting long lists into pieces of 14 in setSectionsToDraw, so that the map sizes would carry the missing information. I reject that because the drawing code probably walks those maps and may draw every entry from the same top, in which case the pieces would land on top of each other. The content of the maps should stay exactly as it is today.

Another tempting shortcut is to let every section that is first on its page run to the end, whatever its size. For a small section that is not obviously harmless: the end may well steer how the drawing code breaks rows into columns, and a small rectangle section can have angles directly below it at 362. The ends of small sections should therefore stay put, which means I need the real counts.

So I let setSectionsToDraw remember the counts. It already receives the three lists, and the ends can only be asked for sensibly after it has run, because their arguments come from the maps it fills. The counts go into one small immutable object held in a private static field, replaced as a whole for each photo markup. Static state is not something I like to add, but the class already keeps its export modes that way, and resetPDFMode is the natural place to clear this as well.

That object also holds the rules themselves: whether the rectangles start their own page, whether a section fills a page, and how many slots lie above the angles. calculatePageNumber and setThirdSectionPageOptions build one from their own arguments and ask it the same questions. Their results do not change, but starts and ends then rest on one statement of the rule instead of several comparisons that can drift apart. A helper that turns a slot number into a y position replaces the repeated arithmetic.

For large rectangle sections I return the y below the third slot, 165 + 3 * 197 = 756, rather than 0. The existing method for rectangles never returns 0, and I would have to check how the exporter treats it there. A real coordinate needs no special meaning. For angles, 0 is already an established answer with a documented meaning, so I keep to it.

With the new rules, 30 rectangles and no lines give 756, and 5 lines with 30 rectangles give 756 as well. 30 angles give 0, whether or not other sections come before them. 20 lines, 5 rectangles and 4 angles give 362 for the rectangles and 559 for the angles. 5 lines, 5 rectangles and 5 angles still give 559 for the rectangles and 0 for the angles, because the third slot reaches the end of the page.

The boundary is exactly 14. A section of 14 keeps its single slot and one of 15 fills the page, because both the existing comparisons and the new ones treat only a count above SECTION_MAX as too large. If the ends are asked for before any sections have been set, or after a reset, the remembered counts are all zero and the methods fall back on their arguments, which gives the results of today. When one export contains several photo markups, each call to setSectionsToDraw replaces the counts, so a large markup does not affect a small one after it.

Tests should set the sections with lists of chosen lengths and then ask for the ends as the exporter does, with map sizes. I would pin 14 against 15 for rectangles and for angles, the 20, 5 and 4 case for the second page, and a small markup directly after a large one. I would also check that the page number and the maps come out as before, and that a reset brings back the plain results. What remains to check by eye is a real export with a long section, since the row spacing is decided by the drawing code.

@@ -20,7 +20,8 @@
 /**
  * The export modes the drawing code reads while a PDF is made, and the layout rules of the
  * measurement sections of photo markup pages. A page holds three sections of up to 14
- * measurements (tops at y 165, 362 and 559); a section with more takes a page of its own.
+ * measurements (tops at y 165, 362 and 559); a section with more takes a page of its own and
+ * runs down to the end of that page.
  */
 public final class PdfExportUtils {
     /** Set while the pages of an export are drawn. */
@@ -31,12 +32,18 @@
     private static final int SECTION_MAX = 14;
     private static final int FIRST_TOP = 165;
     private static final int SECTION_HEIGHT = 197;
+    private static final int PAGE_SLOTS = 3;
     private static final int MARKERS = 51;
 
+    private static final SectionLayout NO_SECTIONS = new SectionLayout(0, 0, 0);
+    /** The sections of the photo markup being drawn; the section ends depend on their counts. */
+    private static SectionLayout currentLayout = NO_SECTIONS;
+
     private PdfExportUtils() {
     }
 
     public static void resetPDFMode() {
+        currentLayout = NO_SECTIONS;
         isPDFExportMode = false;
         isPhotoMarkupMeasurementMode = false;
     }
@@ -119,13 +126,17 @@
 
     /** 1 when the rectangle section has to start a page of its own, else 0. */
     public static int calculatePageNumber(int lines, int rectangles, int angles) {
-        return lines > 0 && rectangles > 0 && (lines > SECTION_MAX || rectangles > SECTION_MAX) ? 1 : 0;
-    }
-
-    /** Puts each non-empty list of references, with its type, into the map of its section. */
+        return new SectionLayout(lines, rectangles, angles).rectanglesStartPage() ? 1 : 0;
+    }
+
+    /**
+     * Puts each non-empty list of references, with its type, into the map of its section. The number
+     * of measurements of each section is kept for the calculation of the section ends.
+     */
     public static void setSectionsToDraw(Map<List<String>, MMModelType> lineRefs, Map<List<String>, MMModelType> rectRefs,
                                          Map<List<String>, MMModelType> angleRefs, List<String> lines,
                                          List<String> rectangles, List<String> angles) {
+        currentLayout = new SectionLayout(lines.size(), rectangles.size(), angles.size());
         if (!lines.isEmpty())
             lineRefs.put(lines, MMModelType.LINE);
         if (!rectangles.isEmpty())
@@ -143,37 +154,84 @@
         return labels;
     }
 
-    /** Where the rectangle section ends: one section below its top. */
+    /**
+     * Where the rectangle section ends: one section below its top, or below the last slot of the page
+     * when it has more than 14 measurements. Call it after the sections are set.
+     */
     public static int calculateTopMarginSecondSection(int lineSections, int rectSections, int angleSections, boolean isNewPage) {
-        return isNewPage || lineSections == 0 ? FIRST_TOP + SECTION_HEIGHT : FIRST_TOP + 2 * SECTION_HEIGHT;
+        if (currentLayout.rectanglesFillPage())
+            return topOf(PAGE_SLOTS);
+        return isNewPage || lineSections == 0 ? topOf(1) : topOf(2);
     }
 
     /** The page and top of the angle section: below the sections before it if a slot is free, else a new page. */
     public static SectionPageOption setThirdSectionPageOptions(int lines, int rectangles, int angles, ElementFactory factory,
                                                                int extraPage, Page page, Page newSecondPage) throws Exception {
-        Page base;
-        int used;
-        if (extraPage > 0 && newSecondPage != null) {
-            base = newSecondPage;
-            used = slots(rectangles);
-        } else {
-            base = page;
-            used = slots(lines) + slots(rectangles);
-        }
+        SectionLayout layout = new SectionLayout(lines, rectangles, angles);
+        boolean onSecondPage = extraPage > 0 && newSecondPage != null;
+        Page base = onSecondPage ? newSecondPage : page;
+        int used = layout.slotsAboveAngles(onSecondPage);
         if (used == 0)
             return new SectionPageOption(base, true, FIRST_TOP);
-        if (used < 3 && angles <= SECTION_MAX)
-            return new SectionPageOption(base, false, FIRST_TOP + used * SECTION_HEIGHT);
+        if (used < PAGE_SLOTS && !layout.anglesFillPage())
+            return new SectionPageOption(base, false, topOf(used));
         return new SectionPageOption(factory.addNewPage(), true, FIRST_TOP);
     }
 
-    /** Where the angle section ends; 0 when it runs to the end of the page. */
+    /**
+     * Where the angle section ends; 0 when it runs to the end of the page, as it does in the last slot
+     * or with more than 14 measurements. Call it after the sections are set.
+     */
     public static int calculateBottomMarginForThirdSection(int lineSections, int rectSections, int angleSections, boolean isNewPage) {
-        int used = isNewPage ? 0 : lineSections + rectSections;
-        return used >= 2 ? 0 : FIRST_TOP + (used + 1) * SECTION_HEIGHT;
+        if (currentLayout.anglesFillPage())
+            return 0;
+        int used;
+        if (isNewPage)
+            used = 0;
+        else if (currentLayout.rectanglesStartPage())
+            used = rectSections; // the lines are on the page before
+        else
+            used = lineSections + rectSections;
+        return used + 1 >= PAGE_SLOTS ? 0 : topOf(used + 1);
+    }
+
+    /** The y at which a slot of the page starts, counted from 0; also the end of the slot before it. */
+    private static int topOf(int slot) {
+        return FIRST_TOP + slot * SECTION_HEIGHT;
     }
 
     private static int slots(int count) {
-        return count == 0 ? 0 : count > SECTION_MAX ? 3 : 1;
+        return count == 0 ? 0 : count > SECTION_MAX ? PAGE_SLOTS : 1;
+    }
+
+    /** The number of measurements in each section of a photo markup, and the paging that follows from it. */
+    private static final class SectionLayout {
+        private final int lines;
+        private final int rectangles;
+        private final int angles;
+
+        SectionLayout(int lines, int rectangles, int angles) {
+            this.lines = lines;
+            this.rectangles = rectangles;
+            this.angles = angles;
+        }
+
+        /** Whether the rectangles have to leave the page of the lines. */
+        boolean rectanglesStartPage() {
+            return lines > 0 && rectangles > 0 && (lines > SECTION_MAX || rectangles > SECTION_MAX);
+        }
+
+        boolean rectanglesFillPage() {
+            return rectangles > SECTION_MAX;
+        }
+
+        boolean anglesFillPage() {
+            return angles > SECTION_MAX;
+        }
+
+        /** The slots taken before the angles, on the second page by the rectangles alone. */
+        int slotsAboveAngles(boolean onSecondPage) {
+            return onSecondPage ? slots(rectangles) : slots(lines) + slots(rectangles);
+        }
     }
 }
